Once an address is saved in the push center's email form, choosing to change it unlocks the field with the whole confirmation text still inside. The user has to clear the wording around the address by hand before a small correction can be sent. Starting to change a saved address should leave just that address in the field, with the cursor at its end and the keyboard opening. An address that was just sent and is not yet confirmed should stay as typed. Tapping inside the field during a change must not undo typing or move the cursor.

The form has two states. In the locked state `showSavedEmail` puts `confirmationEmail` into `emailEditText`, disables the field and shows the edit icon. The comment on that method says the stored address is formatted into a confirmation string, so what sits in the field is a text built around an address and not the address alone.

The way back to the editable state exists twice: once as the click listener on `editIcon` and once as the listener that `showSavedEmail` puts on the field. Both do the same five things: show the send button, hide the icon, set black text, enable the field and set the normal background. Neither touches the text. That is the cause of the problem: the form changes its state but keeps content that only makes sense in the other state.

Take a saved address `ann@example.com` and suppose, for illustration, that the confirmation reads "Signed up as ann@example.com". Under the present lines a tap on the icon gives an enabled field still holding "Signed up as ann@example.com". To correct one letter the user first has to delete "Signed up as ". The send handler probably insists on a plain address, in which case sending without that cleanup only earns an error. With the new lines the same tap leaves `ann@example.com` in the field with the cursor after the final "m", ready for the correction.

The obvious shortcut is to have the edit icon always write the stored address into the field. That breaks a second path to the same icon. After a successful send the field is locked with what the user typed, and the confirmation arrives later through `showSavedEmail`. Say the stored address is `ann@example.com`, the user sends `anna@example.com` and taps the icon before the confirmation arrives. The store may still hold the old address, so reading it there would replace the newer one. Today that tap keeps `anna@example.com`, and it has to go on doing so.

So the form needs to know whether the field is showing the confirmation or the user's own text. I keep that in a private `confirmedEmail`, which is set next to the line that writes the confirmation and is null otherwise. Holding the address itself is better than a boolean, because the edit then starts from exactly the address the user was looking at, even if the stored value changes in between. Picking the address back out of the finished text would also be possible, but it is a roundabout way to recover a value that `showSavedEmail` already has in `savedEmailAddress`.

The listener on the field needs care. Its comment says that tapping the field returns it to the editable state, but Android does not deliver a click for a tap on a disabled view, and the field is disabled while it is locked. In practice the listener runs when the user taps inside a field that is already being edited. Today that is harmless, since it only repeats the styling. If it also replaced the text or moved the cursor, every tap to place the cursor in the middle of the address would throw the cursor back to the end.

For that reason the shared method, `startEmailEdit`, looks at `isEnabled()` before it enables anything. If the field was already enabled, it applies the same styling as today and returns. Only a field that was really locked gets the address, the focus and the cursor position. Keeping the styling for the other case matters, because a tap may also be what takes the field out of its error colours. The comment beside the listener has to change as well, since it describes a tap that never arrives.

Having one method instead of two copies is part of the solution and not tidying for its own sake. The rule about when the text may be replaced is subtle enough that two copies would drift apart. The order inside the method also matters: the text goes in first, then the focus is requested, and the selection is set last, so that neither the new text nor the focus change decides where the cursor ends up.

The keyboard is opened only when `requestFocus()` succeeds, because asking for input on a view without focus does nothing useful. If the focus is refused, the user still has an enabled field with the right content and can tap it as before. I fetch the `InputMethodManager` by class, which needs the same platform level as the `activity.getColor` call already used here, so it brings no new requirement.

The fragment can build its view more than once while the object lives on. If the stored address has been cleared by then, `showSavedEmail` leaves the form unchanged and would not overwrite an old `confirmedEmail`. A later send followed by the icon would then bring back an address from the earlier view. Setting the field to null just before `showSavedEmail` runs for the new form closes that gap, and a saved address sets it again straight away.

Code outside the fragment also reads `emailEditText` and passes its text to the domain check, the same-address check and the sign-up call. It still gets the confirmation text while the form is locked. During a change it now gets the plain address, which suits those calls at least as well. Sending the address without altering it is still an ordinary send; I do not add a special case for it, because the stored address may have come from somewhere other than this sign-up.

A test should pin four cases. With a saved address, clicking the icon leaves exactly that address, an enabled field and the selection at its length. After a send with no confirmation yet, clicking the icon keeps the typed text. During an edit, a click on the field with changed text and the cursor at position 2 leaves both alone. When the view is built again with no stored address, a later send and icon click must not bring the old address back.

@@ -4,7 +4,8 @@
  * listener then use. onCreateView inflates and binds the views, wires the adapter so its change
  * callback shows or hides the empty message, and sets up the email form only when the EMS config
  * enables "pushCenter". The form switches between an editable state and a locked state that shows
- * the saved address. showSavedEmail applies the locked state at creation and again on each
+ * the saved address inside a confirmation text. startEmailEdit leaves the locked state and puts the
+ * plain address back for editing. showSavedEmail applies the locked state at creation and again on each
  * ContactRegisteredEvent, which arrives only between onStart and onStop.
  */
 package live.free.tv.fragments;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,12 @@
   public EditText emailEditText;
   public Button sendButton;
   public ImageView editIcon;
+  /**
+   * The address inside the confirmation text while the locked field displays that text, and null
+   * whenever the field holds what the user typed. startEmailEdit relies on the difference to decide
+   * whether the text may be replaced.
+   */
+  private String confirmedEmail;
   /**
    * Both bound fields are injected by ButterKnife.bind in onCreateView and are null before it
    * runs.
@@ -188,6 +196,9 @@
       } else {
         imageView.setVisibility(View.GONE);
       }
+      // The new form shows no confirmation yet, so an address kept from an earlier view must not
+      // turn up in a later edit.
+      confirmedEmail = null;
       // Runs after emailEditText, sendButton and editIcon are assigned, since showSavedEmail reads
       // all three.
       showSavedEmail();
@@ -223,16 +234,9 @@
           errorMsgText.setVisibility(View.VISIBLE);
         }
       });
-      // Restores the editable state after a successful send; the error text is already hidden on
-      // that path, so it is not touched here.
-      editIcon.setOnClickListener(v -> {
-        sendButton.setVisibility(View.VISIBLE);
-        editIcon.setVisibility(View.INVISIBLE);
-        emailEditText.setTextColor(activity.getColor(R.color.black));
-        emailEditText.setEnabled(true);
-        emailEditText
-            .setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_background));
-      });
+      // Restores the editable state after a successful send or from a saved address; a successful
+      // send has already hidden the error text, so it is not touched here.
+      editIcon.setOnClickListener(v -> startEmailEdit());
     }
     return root;
   }
@@ -240,7 +244,7 @@
   /**
    * With a non-empty stored address, the address is formatted into a confirmation string and the
    * field is locked with white text, showing the edit icon. With an empty address the form is left
-   * unchanged.
+   * unchanged. The plain address is remembered so that an edit can start from it.
    */
   public final void showSavedEmail() {
     // The email views only exist when the email section is enabled
@@ -260,15 +264,43 @@
       emailEditText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
       emailEditText.setEnabled(false);
       emailEditText.setText(confirmationEmail);
-      // Tapping the field returns it to the same editable state the edit icon restores.
-      emailEditText.setOnClickListener(v -> {
-        sendButton.setVisibility(View.VISIBLE);
-        editIcon.setVisibility(View.INVISIBLE);
-        emailEditText.setTextColor(activity.getColor(R.color.black));
-        emailEditText.setEnabled(true);
-        emailEditText
-            .setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_background));
-      });
+      confirmedEmail = savedEmailAddress;
+      // A disabled field gets no click from a tap, so this runs for taps during an edit, where
+      // startEmailEdit restores the normal styling and leaves the text and cursor alone.
+      emailEditText.setOnClickListener(v -> startEmailEdit());
+    }
+  }
+
+  /**
+   * Puts the form into its editable state. A locked field that shows the confirmation text gets the
+   * plain address instead, while an address that was sent but not confirmed yet stays as typed. In
+   * both cases the cursor goes to the end and the keyboard is requested. A field that is already
+   * being edited only has its normal styling restored.
+   */
+  private void startEmailEdit() {
+    // Read before the field is enabled below.
+    boolean wasLocked = !emailEditText.isEnabled();
+    sendButton.setVisibility(View.VISIBLE);
+    editIcon.setVisibility(View.INVISIBLE);
+    emailEditText.setTextColor(activity.getColor(R.color.black));
+    emailEditText.setEnabled(true);
+    emailEditText
+        .setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_background));
+    if (!wasLocked) {
+      return;
+    }
+
+    if (confirmedEmail != null) {
+      emailEditText.setText(confirmedEmail);
+      confirmedEmail = null;
+    }
+    // The selection is set last because new text and a focus change can both move the cursor.
+    boolean isFocused = emailEditText.requestFocus();
+    emailEditText.setSelection(emailEditText.length());
+    if (isFocused) {
+      InputMethodManager inputMethodManager =
+          activity.getSystemService(InputMethodManager.class);
+      inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
